The payment form misjudges card expiration dates. A card that ran out earlier in the current year still passes validation, because only its year is checked, and so do dates that are not real, such as "-1/40" or "1/203". In the other direction, a date entered in one go with a full year, such as "12/2030", is cut to "12/20" and then rejected as expired. Only a two-digit month from 01 to 12, a slash and a two-digit year should pass, up to the end of that month. Dates with a full 20xx year should keep the right year.

The expiration check in `isFormValid` looks at the month and the year separately and never together. It rejects a month above 12 or equal to 0, and it rejects a year below the last two digits of the current year. Nothing compares the month with the current month when the years are equal, so a card that ran out in an earlier month of this year is treated as good.

Take a day in June 2030 and the entry "03/30". The present code finds five characters and two parts, reads the month as 3.0 and the year as 30.0, and sees that 3.0 is neither above 12.0 nor 0.0 and that 30.0 is not below 30. `expirationDateValid` becomes true, although the card stopped being usable at the end of March. The config loader stops a payment only when `isFormValid` returns false, so this card goes on towards the payment service and the user probably learns about the problem much later than necessary.

The second weakness is the parsing. Both parts go through `toDoubleOrNull`, which accepts signs and decimal points, and the length test covers the whole text instead of each part. "-1/40" has five characters and gives a month of -1.0, which passes both month conditions. "1/203" also has five characters and gives a year of 203.0, which is never below a two-digit year. Neither is a date that can be printed on a card, yet both are accepted.

The third problem comes earlier, in the `UpdateField` branch. It keeps the first five characters of whatever arrives. That works when someone types one character at a time, but a value that arrives whole, by paste or perhaps by autofill, may carry a four-digit year. "12/2030" becomes "12/20", so the year digits that matter are lost and the century digits are taken for the year. In June 2030 the check then compares 20.0 with 30 and reports the field as invalid, although the user supplied a good date.

I treat these as one fix, because the branch and the check share one contract: the stored date is MM/YY. If I corrected only the check, a pasted full year would still be rejected for a reason the user cannot understand. If I corrected only the input, expired cards would still pass.

For the check I prefer one pattern for the whole text over more conditions on the doubles. The pattern takes a month from 01 to 12, a slash and exactly two ASCII digits for the year. Once it matches, converting both groups with `toInt` cannot fail, and the separate conditions on blankness, length, number of parts and month range are no longer needed. Adding a lower bound for the month to the existing code would stop "-1/40", but it would still let "1/203" through unless I kept adding special cases.

With the two numbers in hand the rule is short. A later year passes, and the same year passes when the month is not before the current one. The current month itself has to pass, because a card is usable through the last day of the month printed on it. `Calendar.MONTH` counts from zero, so I add one before comparing; without that, a card that ended last month would still be accepted. In June 2030, "03/30" now fails because 3 is below 6, "06/30" passes, and "01/31" passes on the year alone, even though its month number is smaller.

I hand the calendar to the check as an argument instead of reading the clock inside it. Year and month then come from the same instant, so a check that runs across midnight on New Year's Eve cannot combine the old year with the new month. It also lets a test choose the day. For that reason the function is `internal`, while the helper that shortens the input stays private, since it can be exercised through an `UpdateField` intent.

On the input side I recognise exactly one longer form, which is two digits, a slash, "20" and two more digits. "12/2030" is then stored as "12/30". Any other text still keeps at most its first five characters, so partial input such as "1" or "12/" is stored as it is, and "12/345" still becomes "12/34". I leave the month digits unchecked here, because judging them is the job of the validation, and a half-typed or wrong date should stay in the field for the user to correct.

Ordinary typing should not be disturbed by the longer form. A stored value has at most five characters, so the next keystroke produces six at most, while the full-year form needs seven. Continuing to type a full year after "12/20" therefore keeps "12/20", as it does today. I accept that, because the code cannot tell at that point whether "20" is a year or the start of one.

Some inputs that pass today will stop passing, and that is intended. A one-digit month with a padded year, such as "1/030", now fails, because the field is meant to hold two digits on each side. The two-digit comparison keeps its limit at the turn of a century: in December 2099 an entry of "01/00" counts as past, just as it does under the present comparison. Handling that would need a rule about how far ahead a card may run, which is a separate decision. The error flag for the date is still set from the single result, so the view needs no new state.

Tests should fix the day at some point in June 2030 and pin "05/30" as invalid, and "06/30", "07/30" and "01/31" as valid. A December day matters as well, since the zero-based month is easiest to get wrong there: "12/30" must pass and "11/30" must not. The malformed cases worth keeping are "-1/40", ".5/40", "1/203", "00/40", "13/40" and the empty string. For input, sending "12/2030" through `UpdateField` should leave "12/30" in `formData`, and "12/345" should still leave "12/34".

@@ -114,16 +114,9 @@
                     AgileField.POSTAL_CODE -> formData.copy(postalCode = intent.value)
                     AgileField.NUMBER -> formData.copy(cardNumber = intent.value)
                     AgileField.CVV -> formData.copy(cardCVV = intent.value)
-                    // Keeps at most five characters, so "12/345" becomes "12/34", which is the
-                    // exact length isFormValid accepts.
+                    // Stored as MM/YY, which is the only format isFormValid accepts.
                     AgileField.EXPIRATION_DATE -> formData.copy(
-                        cardExpirationDate = intent.value.substring(
-                            0,
-                            minOf(
-                                intent.value.length,
-                                5
-                            )
-                        )
+                        cardExpirationDate = toShortExpirationDate(intent.value)
                     )
                 }
                 emitFormData(formData)
@@ -211,7 +204,8 @@
         }
     }
 
-    // Updates every field's error flag and returns true when no field is invalid.
+    // Updates every field's error flag and returns true when no field is invalid. The expiration
+    // date is compared with the current month, so the result also depends on the day of the call.
     fun isFormValid(): Boolean {
         // The name check sets errorCount to 1 or 0, so that check must stay first. Each later
         // failing check adds one.
@@ -229,21 +223,9 @@
         } else {
             formData = formData.copy(isCardNumberInvalid = false)
         }
-        // A date passes only if it is exactly five characters and splits on "/" into two parts.
-        // The month must be neither 0 nor above 12, and the year part must not be below the last
-        // two digits of the current year. For example, "13/40" fails on the month.
-        var expirationDateValid = false
-        if (formData.cardExpirationDate.isNotBlank() && formData.cardExpirationDate.length == 5) {
-            // Expiration date is expected as MM/YY
-            val parts = formData.cardExpirationDate.split("/")
-            if (parts.size == 2) {
-                val month = parts.first().toDoubleOrNull().getValueOrEmpty()
-                val year = parts[1].toDoubleOrNull().getValueOrEmpty()
-                expirationDateValid = !(month > 12.0) && month != 0.0 &&
-                    !(year < Calendar.getInstance().get(Calendar.YEAR) % 100)
-            }
-        }
-        if (expirationDateValid) {
+        // The date must be written as MM/YY, and its month must not be over yet. For example,
+        // "13/40" fails on the month.
+        if (isExpirationDateValid(formData.cardExpirationDate, Calendar.getInstance())) {
             formData = formData.copy(isCardExpirationDateInvalid = false)
         } else {
             formData = formData.copy(isCardExpirationDateInvalid = true)
@@ -278,6 +260,32 @@
         // Nothing is emitted here. The new flags reach the view only when formData is next
         // emitted.
         return errorCount == 0
+    }
+
+    /**
+     * Returns true when the date is written as MM/YY and its month is not over on the given day.
+     * A card stays usable through the last day of the month printed on it, so in June 2030 "06/30"
+     * passes and "05/30" does not.
+     */
+    internal fun isExpirationDateValid(expirationDate: String, today: Calendar): Boolean {
+        val match = SHORT_EXPIRATION_DATE.matchEntire(expirationDate) ?: return false
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
+     * Turns a date with a full year into MM/YY, so "12/2030" becomes "12/30". Any other text keeps
+     * at most its first five characters, so "12/345" becomes "12/34".
+     */
+    private fun toShortExpirationDate(value: String): String {
+        val match = FULL_EXPIRATION_DATE.matchEntire(value)
+            ?: return value.take(SHORT_EXPIRATION_DATE_LENGTH)
+        val (month, year) = match.destructured
+        return "$month/$year"
     }
 
     fun showErrorMessage() {
@@ -349,4 +357,13 @@
         }
     }
 
+    private companion object {
+        const val SHORT_EXPIRATION_DATE_LENGTH = 5
+
+        // MM/YY with a month from 01 to 12.
+        val SHORT_EXPIRATION_DATE = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+        // MM/20YY. The month is not checked here, only when the form is validated.
+        val FULL_EXPIRATION_DATE = Regex("([0-9]{2})/20([0-9]{2})")
+    }
 }
